The category flow tests only ever serve Mathematics class 8 categories, so nothing checks that the Mathematics screen hides categories belonging to another subject or another class. Every category row carries its own subject and class, and the app stores categories per class and subject. A screen that listed every row it received would still pass today. I want a case that serves a mix of subjects and classes and checks three things. The Mathematics class 8 screen shows only its own rows. Those rows still open with the right extras. A relaunch without the server stays filtered the same way.

Today every category in the test data comes from `cat`, and `cat` hard-codes `'subjectName':'Mathematics'` and `'currentClass':'8'`. Its comment says as much: always Mathematics and class 8. The five categories in DATA therefore all belong on the screen the tests open, which is the one reached by tapping the Mathematics card on the home grid. Between them, the tests check what is shown, what a tap starts and what survives a stopped server. None of them asks whether a row is shown only because it belongs there.

That is a real gap. The rows carry `subjectName` and `currentClass` for a reason. The cache key the program uses, `loading_date_8Mathematics`, suggests that storage is keyed by class and subject. If the screen ignored those fields and listed whatever the categories file returned, every current assertion would still hold. The stand-in server probably returns the whole file no matter what the app asks for. That makes it a good place to check the filtering, because the app gets rows it should not show.

First I need a way to build a category for another subject or class. The smallest step is a six-argument `cat` that takes the subject and class as strings. The existing four-argument form then delegates to it with "Mathematics" and "8". The four-argument output must stay the same character for character, because DATA is built from it. Other tests reuse DATA and its first two entries and must get the same strings as today. The new form writes subject and class as quoted strings, just as the old literal did. So `cat("c1","NCERT Solutions",false,true)` still yields `{'id':'c1','name':'NCERT Solutions','isPaid':false,'hasExercise':true,'subjectName':'Mathematics','currentClass':'8'}`. The new `cat("s1","Science Lab Manual",false,true,"Science","8")` yields the same shape, ending in `'subjectName':'Science','currentClass':'8'}`.

I leave DATA itself alone. Adding foreign rows to it would change what the other tests serve and would disturb assertions that count on exactly those five categories. Instead I add a second path-and-content array, MIXED, with one Mathematics class 8 category, one Science class 8 category and one Mathematics class 7 category. I give the foreign rows names that no class 8 Mathematics row uses: "Science Lab Manual" and "Class Seven Worksheets". That way a text search on the screen cannot confuse them with a legitimate row. MIXED carries only `categories.json`, because the new test never goes past the category screen.

The new test has to replace the server that setUp started. It stops the current server and assigns `server = Screens.serve(MIXED)`. `Screens.serve` already accepts a bare path-and-content pair elsewhere in the program, so a two-element array is fine. tearDown calls `server.stop()` on whatever the field holds when the test ends. Stopping twice is already normal here, since `categoriesFetchedStoredAndShown` stops the server itself and tearDown stops it again. So the swap needs no change to setUp or tearDown. I do update the comment on the field and the class header, which say the server always holds DATA.

The test opens the category screen through `categories()` and waits for "NCERT Solutions", the one row that belongs. It then asserts that neither foreign name is shown. Waiting on the legitimate row first matters. An assertFalse right after launch would pass trivially before the network reply arrives. Once the kept row is on screen, the reply has been handled.

Hiding rows is not enough on its own. A filter that rebuilt the list could also shift positions, so that tapping a visible row starts the intent of a different category. So I also tap "NCERT Solutions". I check with `opened` that it starts ChapterActivity with subject Mathematics, category name NCERT Solutions, id m1 and class 8, giving `ChapterActivity|Mathematics|NCERT Solutions|m1|8`. The id m1 differs from DATA's c1, so a stale row from another source would show up as a wrong id.

The last part mirrors the offline check in `categoriesFetchedStoredAndShown`. I stop the server and relaunch from `screen.getIntent()`. Then I wait for the stored "NCERT Solutions" and assert that neither foreign name appears. This pins down that what is stored and read back is filtered too, not only what is fetched. Where that filtering happens, at store time or at read time, does not matter to the test.

One edge case remains. If the app requested categories per subject and class and the stand-in honoured that, the foreign rows would never arrive, and the test would pass without exercising any filter. That is acceptable, because the outcome the test states, that only the screen's own subject and class are listed, is still what a user would see. The assertions are written in terms of that outcome, not the mechanism.

All existing tests stay as they are, and no check is loosened. The only shared helper whose signature grows is `cat`. It gains an overload, while the four-argument form keeps its exact output. So DATA, and everything reusing it from outside this class, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens from the home subject grid through categories and chapters to exercises.
- * The API server is filled with DATA in setUp and stopped in tearDown. The static helpers get
+ * The API server is filled with DATA in setUp and stopped in tearDown. One test swaps in MIXED to
+ * check that categories of other subjects and classes stay hidden. The static helpers get
  * intents by tapping visible texts and launch the target activity named in each intent, and
  * CacheRulesTest reuses them. tap only captures the intent a tap started, so a test can read its
  * extras with opened or pass it on to start.
@@ -33,7 +34,8 @@
 public class CategoryFlowTest {
 
     /**
-     * A new server is started for every test by setUp.
+     * A new server is started for every test by setUp. A test may stop it and assign a server
+     * with other data, and tearDown then stops that one.
      */
     ApiServer server;
 
@@ -43,8 +45,17 @@
      * yields {'id':'c1','name':'X','isPaid':false,'hasExercise':true,...}.
      */
     static String cat(String id, String name, boolean paid, boolean hasExercise) {
+        return cat(id, name, paid, hasExercise, "Mathematics", "8");
+    }
+
+    /**
+     * Like the four-argument cat, but for any subject and class, both written as quoted strings.
+     * For example, cat("s1","Y",false,true,"Science","8") yields
+     * {...,'subjectName':'Science','currentClass':'8'}.
+     */
+    static String cat(String id, String name, boolean paid, boolean hasExercise, String subject, String currentClass) {
         return "{'id':'" + id + "','name':'" + name + "','isPaid':" + paid + ",'hasExercise':" + hasExercise
-                + ",'subjectName':'Mathematics','currentClass':'8'}";
+                + ",'subjectName':'" + subject + "','currentClass':'" + currentClass + "'}";
     }
 
     /**
@@ -58,6 +69,14 @@
                     + "{'categoryId':'c1','id':'h2','name':'Cubes Video','type':'video'}]",
             "exercises.json", "[{'categoryId':'c1','chapterId':'h1','id':'e1','name':'Exercise 6.1'},"
                     + "{'categoryId':'c2','id':'e2','name':'Exemplar Problems'}]"};
+
+    /**
+     * Categories of mixed subjects and classes. Only m1 belongs on the Mathematics class 8 screen.
+     * s1 is Science and m7 is class 7, and their names match no class 8 Mathematics category.
+     */
+    static final String[] MIXED = {"categories.json", "[" + cat("m1", "NCERT Solutions", false, true)
+            + "," + cat("s1", "Science Lab Manual", false, true, "Science", "8")
+            + "," + cat("m7", "Class Seven Worksheets", false, true, "Mathematics", "7") + "]"};
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +155,25 @@
     }
 
     @Test
+    public void categoriesOfOtherSubjectsAndClassesHidden() throws Exception {
+        server.stop();
+        server = Screens.serve(MIXED);
+        Activity screen = categories();
+        // Waiting for the row that belongs first, so the checks below run after the reply.
+        Screens.waitFor(() -> shows(screen, "NCERT Solutions"));
+        assertFalse(shows(screen, "Science Lab Manual"));
+        assertFalse(shows(screen, "Class Seven Worksheets"));
+        // The kept row still opens with its own id and the screen's subject and class.
+        assertEquals("ChapterActivity|Mathematics|NCERT Solutions|m1|8",
+                opened(tap(screen, "NCERT Solutions"), "subjectName", "categoryName", "categoryId", "currentClass"));
+        server.stop();
+        // The stored categories shown on a relaunch without the server are filtered the same way.
+        Activity again = start(screen.getIntent());
+        Screens.waitFor(() -> shows(again, "NCERT Solutions"));
+        assertFalse(shows(again, "Science Lab Manual") || shows(again, "Class Seven Worksheets"));
+    }
+
+    @Test
     public void tappingCategoryOpensChaptersOrExercises() throws Exception {
         Activity screen = categories();
         String[] keys = {"subjectName", "categoryName", "categoryId", "currentClass", "chapterName"};
